The playback service test cannot really prove that the notification's Stop action ends playback. It never checks that the socket was open, the player loaded or foreground held beforehand, so the checks after Stop can pass for something that was never running. It also takes whichever service start was recorded last, which may not come from Stop at all. The test should establish that playback is running before Stop, and should accept only a single service start that Stop itself causes and that targets the playback service. All existing checks must stay.

The second half of this test makes a causal claim: the Stop action closes the socket, empties the player, sets the intent to Stopped and ends foreground. The assertions only look at the state afterwards. The first wait asks for presence and for the notification's large icon, and says nothing about `activeSocket` or the player's items. A final state proves an effect only if the opposite state was seen first, and here nobody looks at it.

Take a service whose `activeSocket` is null when the wait ends, for example because the property is never assigned. With the present lines, `TestRadio.playUntil { service.activeSocket == null }` is satisfied from the start, whatever Stop does. A player that was never loaded likewise has a `mediaItemCount` of 0 before Stop, so comparing it with 0 afterwards says nothing. With the new lines, the first wait also needs a non-null socket and an item count above 0. The same broken service therefore never satisfies that wait, and the test cannot reach the Stop half. How `playUntil` reports a condition that never becomes true still has to be checked, but it probably fails after a limit.

The second gap is where the Stop intent comes from. The test sends the action's `PendingIntent`, then drains every recorded service start and keeps the last one. Launching the app and listening has probably recorded at least one start already. Suppose the records hold one such earlier start and the Stop action is wrongly built as a broadcast. Sending it adds no service start, so `last()` returns the earlier start and the test hands that intent to the service as if it were Stop. Later checks may then fail, but they point at the service's stop handling when the fault is in the notification action.

To close that gap I empty the records before sending the action and then call `single()` on what follows. In the broadcast example the sequence is empty, so `single()` throws `NoSuchElementException` right where the action is fired. If the action caused two starts, `single()` would throw `IllegalArgumentException`, where `last()` silently drops the first. In the healthy case exactly one intent comes back. I also compare its component's class name with `service.javaClass.name`, because in production the system routes the start by that component, whereas the test hands the intent over by hand and would hide a wrong target.

Draining and sending must happen together, with nothing in between that could record another start. That is why I put them in one small private function that takes the notification action and returns the intent. The comment about Robolectric only recording the start moves there, since that is where it matters, and the start id of 2 stays with the `startCommand` call.

Adding conditions to the first wait is not enough by itself. The test reads the snapshot, the screen and the notification between that wait and Stop, and the wait does not cover the playback intent or the foreground state. So I assert all four preconditions directly before firing the action: the socket is not null, the item count is not 0, the playback intent is not Stopped, and foreground has not been stopped. They mirror the four facts checked afterwards. I use `assertNotEquals` against `PlaybackIntent.Stopped`, because the claim is only that playback is not stopped yet, and which other value it holds is not this test's concern.

I considered a separate test method for Stop. `RadioPlaybackStateBus` is read as a shared object, so a second test could probably see presence left over from the first, and the first would end with playback still running. Keeping one run avoids both problems and lets Stop act as the teardown too. The cost is that a failure in the publishing half still hides the Stop half, which I accept.

During the wait the session may not exist yet, so I read the item count through safe calls and treat a missing session as 0 items. The later assertions keep `session!!`, because by then a missing session is a genuine failure. The four checks after Stop stay as they are, and the header comment has to describe the stricter sequence. The one assumption to confirm is that the Stop intent names its component explicitly; that is probably so, since Android requires explicit intents for starting services.

@@ -1,18 +1,24 @@
 /*
  * Starts the app and its playback service and checks what the service publishes. That is the
  * RadioPlaybackStateBus snapshot with queue, next item, DJ schedule and presence, the matching
- * text on screen, and the foreground notification. The test then fires the notification's Stop
- * action and hands the resulting start intent to the service by hand. It expects the socket
- * closed, the player emptied, the intent Stopped and foreground ended.
+ * text on screen, and the foreground notification. Before stopping, the test checks that the
+ * socket is open, the player is loaded, the intent is not Stopped and foreground is held. It then
+ * fires the notification's Stop action, requires exactly one service start from it, aimed at the
+ * playback service, and hands that intent to the service by hand. It expects the socket closed,
+ * the player emptied, the intent Stopped and foreground ended.
  */
 package radio.mobile.service
 
 import android.app.Notification
+import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,11 +41,13 @@
         TestRadio.registerMp3Decoder()
         val controller = TestRadio.listen(compose, TestRadio.launchApp())
         val service = controller.get()
-        // Presence and the notification's large icon arrive separately, so the wait needs both
-        // before any assertion reads them.
+        // Presence, the notification's large icon, the socket and the player's items arrive
+        // separately, so the wait needs all of them before any assertion reads them.
         TestRadio.playUntil {
             RadioPlaybackStateBus.snapshot.value.presence.isNotEmpty() &&
-                shadowOf(service).lastForegroundNotification?.getLargeIcon() != null
+                shadowOf(service).lastForegroundNotification?.getLargeIcon() != null &&
+                service.activeSocket != null &&
+                (service.session?.player?.mediaItemCount ?: 0) > 0
         }
 
         val snapshot = RadioPlaybackStateBus.snapshot.value
@@ -57,16 +65,32 @@
         val notification = shadowOf(service).lastForegroundNotification
         assertEquals(snapshot.current!!.title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals(MainActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
-        // The host's part: the system starts the service with the Stop action's intent.
-        notification.actions.single { it.title == "Stop" }.actionIntent.send()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Sending the PendingIntent only records a started-service intent in Robolectric; the
-        // sequence drains those records until null, and the last one goes to onStartCommand with
+
+        // Everything Stop has to end must be running first. Otherwise the checks after it would
+        // also pass for a service that had never connected or loaded anything.
+        assertNotNull(service.activeSocket)
+        assertNotEquals(0, service.session!!.player.mediaItemCount)
+        assertNotEquals(PlaybackIntent.Stopped, RadioPlaybackStateBus.snapshot.value.playback)
+        assertFalse(shadowOf(service).isForegroundStopped)
+
+        val stop = serviceStartSentBy(notification.actions.single { it.title == "Stop" })
+        assertEquals(service.javaClass.name, stop.component!!.className)
+        // The host's part: the system starts the service with the Stop action's intent, here with
         // start id 2.
-        controller.withIntent(generateSequence { app.nextStartedService }.last()).startCommand(0, 2)
+        controller.withIntent(stop).startCommand(0, 2)
         TestRadio.playUntil { service.activeSocket == null }
         assertEquals(0, service.session!!.player.mediaItemCount)
         assertEquals(PlaybackIntent.Stopped, RadioPlaybackStateBus.snapshot.value.playback)
         assertTrue(shadowOf(service).isForegroundStopped)
     }
+
+    /** Fires [action] and returns the one service start it causes; none or several is a failure. */
+    private fun serviceStartSentBy(action: Notification.Action): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Sending the PendingIntent only records a started-service intent in Robolectric. Starts
+        // recorded earlier are dropped first, so that none of them can pass for this action's.
+        while (app.nextStartedService != null) Unit
+        action.actionIntent.send()
+        return generateSequence { app.nextStartedService }.single()
+    }
 }
